When the remote side accepts a stop request but one value in its reply does not fit our local response class, dealStop throws a conversion error. Callers read an exception from this method as a failed stop, although the contract has already been stopped, and may try again. A stop accepted with "0000" should still come back as a success with every value that can be converted. Each value left out should be named in the log.

dealStop calls the remote service, checks that the code is "0000", and only then serializes the reply and parses the text into DingdangContractDealStopRspBO. That parse is all or nothing. If a property has the same name on both sides but a type fastjson cannot cast, parseObject throws and the whole reply is lost. By then the remote side has already accepted the stop. The only deliberate exception here is the ZTBusinessException for other codes, so a caller will probably take any exception as "not stopped". A retry would then hit a contract that is already terminated.

Suppose the reply has respCode "0000", respDesc "ok" and, purely as an illustration, a property stopTime holding the text "soon" where the local class declares a Long. Today the parse fails on stopTime and the caller gets a fastjson exception, with neither the code nor the description. With the new conversion the first parse fails in the same way. The properties are then tried one by one, stopTime is logged and skipped, and the caller receives a response with "0000" and "ok" and stopTime left at whatever the class starts with, normally null. A reply whose values all fit passes the first parse, which uses the same text and target class as before, so its result is the same.

I considered falling back to a response that carries only the code and the description. That is shorter, but it throws away good values because of one bad one, and the caller could not tell which property was at fault. Wrapping the failure in a ZTBusinessException would be worse, because it would put an accepted stop on the same path as a refused one. Trying each property alone keeps as much as possible and puts a name in the log. The extra parsing happens only after the normal conversion has failed, so the usual path costs nothing more.

The fallback reads the serialized text into a generic JSONObject, which accepts any types, and keeps WriteMapNullValue at every later step so that nulls are treated as they are in the first parse. I catch RuntimeException rather than only fastjson's own exception, because a setter or a number cast could raise something else. The granularity is one top-level property: a list with a single bad element is dropped as a whole. That seems acceptable, since a silently shortened list would mislead more than a missing one.

Some failures stay as they are. A code other than "0000" still throws ZTBusinessException with the remote description, and an exception from the remote call itself still propagates, because in that case nobody knows whether the stop took effect. A getter that throws while the reply is being serialized also still escapes, since there is no text to recover from. The opening comment of the file should mention the partial reply, because a caller may now see an unset property on a successful stop.

A test should mock the remote service. One case returns a "0000" reply with a value the local class cannot take, probably through a subclass of the remote reply with an ill-typed getter, and expects no exception, the code and description present, and the bad property unset. A second case checks that a fully convertible reply arrives complete. A third checks that another code still throws with the remote description.

@@ -2,7 +2,9 @@
  * Forwards a stop request to the remote dealStop operation and converts the outcome into the local
  * response class. The conversion in both directions is a fastjson round trip, so only properties
  * whose names match between the local and remote bean classes carry over. A reply code other than
- * "0000" makes the method throw ZTBusinessException instead of returning.
+ * "0000" makes the method throw ZTBusinessException instead of returning. Once the remote side has
+ * answered "0000" the stop is done, so a reply value that does not fit the local response class is
+ * logged and left out rather than failing the call.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -21,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
 
 /**
  * 合同过程处理终止实现类
@@ -42,8 +46,7 @@
         ContractDealStopAbilityReqBO contractDealStopAbilityReqBO = JSON.parseObject(jsonStr, ContractDealStopAbilityReqBO.class);
         ContractDealStopAbilityRspBO contractDealStopAbilityRspBO = contractDealStopAbilityService.dealStop(contractDealStopAbilityReqBO);
         if ("0000".equals(contractDealStopAbilityRspBO.getRespCode())) {
-            String jsonStr2 = JSONObject.toJSONString(contractDealStopAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, DingdangContractDealStopRspBO.class);
+            return convertAcceptedStop(contractDealStopAbilityRspBO);
         } else {
             // Nothing is returned on failure, so callers must catch the exception to read the
             // remote description.
@@ -51,4 +54,29 @@
         }
     }
 
+    // The contract is already stopped at this point, so an exception would wrongly look like a
+    // refused stop. If the reply does not convert as a whole, keep the properties that do.
+    private DingdangContractDealStopRspBO convertAcceptedStop(ContractDealStopAbilityRspBO remoteRspBO) {
+        String jsonStr2 = JSONObject.toJSONString(remoteRspBO, SerializerFeature.WriteMapNullValue);
+        try {
+            return JSON.parseObject(jsonStr2, DingdangContractDealStopRspBO.class);
+        } catch (RuntimeException e) {
+            log.warn("Contract stop accepted, but its reply does not convert as a whole", e);
+        }
+        JSONObject convertible = new JSONObject();
+        for (Map.Entry<String, Object> entry : JSON.parseObject(jsonStr2).entrySet()) {
+            JSONObject single = new JSONObject();
+            single.put(entry.getKey(), entry.getValue());
+            try {
+                JSON.parseObject(JSONObject.toJSONString(single, SerializerFeature.WriteMapNullValue),
+                        DingdangContractDealStopRspBO.class);
+                convertible.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                log.warn("Contract stop reply property {} left out: {}", entry.getKey(), e.getMessage());
+            }
+        }
+        return JSON.parseObject(JSONObject.toJSONString(convertible, SerializerFeature.WriteMapNullValue),
+                DingdangContractDealStopRspBO.class);
+    }
+
 }
